When an image export goes wrong, the fetcher handles it badly. Several failure paths never release the waiting worker, so it blocks forever: an enqueue that throws or returns no request id, or a call made before `Init`. A file the export reports as written but that cannot be decoded comes back as null instead of the error image. An error callback with code 0 is treated as success. The no-source branch can itself crash on a null source string. The log lines use unrelated tags, and they never say which request failed or why.

Every failure should end in the error image or a clear early exit, with a log message naming the cause.

The fetcher has two halves that meet at a per-task semaphore. `prepareTask` builds an export `Request`, registers a listener and enqueues the request. `decodeBitmap` then blocks in `waitForSemaphore` until one of the listener callbacks releases a permit. Every path that can go wrong therefore has to end in one of two ways. Either `prepareTask` returns before setting an output path, so `decodeBitmap` never waits, or something releases the permit. Any path that does neither leaves a worker thread blocked indefinitely. The error handling in this class should make that impossible and say clearly what happened.

The worst case is the enqueue itself. Inside the `synchronized (task)` block, the id from `this.exportManager.enqueue(request)` goes straight into `task.setRequestId(id)`. If enqueue throws, the exception escapes `prepareTask`, but the output path has already been set and the listener is already registered. If enqueue returns null or an empty id, no callback can ever match it, because each callback tests `id.equals(task.getRequestId())`. In both cases nothing releases the semaphore. I will catch a `RuntimeException` from enqueue and log it with the input. If the resulting id is empty, I set error code -1 and release the permit myself while still holding the lock. Take a request whose enqueue returns null. Today `decodeBitmap` waits forever. With the change it wakes at once, sees code -1, logs "export failed with code -1 for:" plus the output path, and returns `loadErrorBitmap`.

A related case is calling the fetcher before `Init`, or after `destroy` has nulled `exportManager`. `prepareTask` would set the output path and then hit a NullPointerException on `addOnExportListener`. I will check for a missing manager right after the disk-cache check. The check logs that `Init` has to run first and returns before any output path is set, so `decodeBitmap` takes its existing early exit and returns null. That is the same result a task gets today when there is no disk cache. That branch was silent until now, so it also gets an error message.

The extra-data block runs a chain of calls, `data.getInfo().getGyro().getGyro()`, with no check that each link is present. A missing info object would throw out of `prepareTask` after the output path was set. That is the same stuck-worker situation as before. I wrap only that block in a try/catch for `RuntimeException`. The catch logs the input and lets the export go ahead without the rotation that failed. One edge case needs noting: if the Euler matrix was applied and the gyro part then throws, the Euler rotation stays on the request. I prefer that to clearing matrices through setters whose null handling I have not checked.

The listener callbacks log with the tag "ARTextureComposer" and the text "arcompose", plus a separate "ssss" line. None of these say which request or file the message is about, and `onError` never logs the error code. I switch them to `Insta360Log` with this class's `TAG` and include the id and either the output path or the source. `onCancel` and `onError` log at error level. I also close a gap in `onError`. It stores `errorCode` as given, and `decodeBitmap` reads 0 as success. An error delivered with code 0 would therefore have the possibly partial output file decoded as a good image. When the code is 0 I now store -1, which is the value cancel already uses. Every other code passes through unchanged. `onComplete` still stores 0.

`waitForSemaphore` swallows the `InterruptedException` with `printStackTrace` and restores the interrupt flag. `decodeBitmap` then has to infer the interruption from `isInterrupted()`. I change the method to return whether a permit was actually taken. It logs the interruption through `Log.e` with the throwable, since `android.util.Log` is already imported, and it still re-sets the interrupt flag. The method is private, so no caller outside this class is affected.

The no-source branch in `decodeBitmap` calls `task.getStrSource().toString()` twice. A task with a null source string would throw a NullPointerException from inside the error branch. I switch both calls to `String.valueOf(...)` and leave the existing escaped message literal exactly as it is. The same branch also covers tasks with an empty output path, which means the task was never prepared. That is a different cause, and it gets its own message instead of the "not a resource" one. Both branches still return null, so callers see the same result as today.

After the wait, `exportManager.removeExportListener` runs unconditionally. If `destroy` runs while a worker is blocked, this call throws instead of finishing the task. I guard it on the manager being non-null. Once the manager is gone, its listeners presumably go with it.

The final decision is currently one combined condition, so every failure looks the same in the log. I split it into four cases: interrupted wait, non-zero code, missing file and decode. Each failure case logs its own reason and returns `loadErrorBitmap`, as the combined else-branch did. The decode case now covers a gap the combined condition missed: `BitmapFactory.decodeFile` returns null for a truncated or corrupt file, and today that null is returned to the caller even though the export "succeeded". Now a null decode is logged and replaced with `loadErrorBitmap`. Take an output file of zero bytes with code 0. Today the result is null. With the change it is the error bitmap, with a "cannot decode exported file" line in the log. A corrupt file probably remains in the disk cache under its key. Evicting it is a caching decision, and I leave it for later.

The two `Init` overloads probe for `GPUImageFilter` and quietly set `taskExitFlag` to false when the class is missing. That silently changes rendering for every task, so both catches now log the reason at error level. The flag is still set the same way.

I considered handling all of this inside `decodeBitmap` alone, for example with a timed `tryAcquire`. A timeout would turn a hang into an arbitrary delay and would hide the real cause. Only the places where the failure happens know why the export will never report back. Releasing the permit there keeps the existing contract: one release per task, and `decodeBitmap` reads the code.

Nothing a caller passes in changes. The shared instance setup, `setImageSize`, the callback setter and cache access all behave as before. The visible differences are on failure paths. `loadErrorBitmap` is now returned where null or a hang used to come back. Calls made before `Init` return null from decode instead of throwing. And the log messages are different.

Tests should cover five cases. First, a manager whose enqueue returns null: `decodeBitmap` returns promptly with the error bitmap and the task has code -1. Second, `onError(id, 0)`: the stored code is -1 and no decode is attempted. Third, an empty output file with `onComplete`: the result is the error bitmap. Fourth, a null source string: the method returns null without throwing. Fifth, an interrupted worker: the error bitmap comes back and the interrupt flag is still set.

@@ -71,18 +71,22 @@
 
     /**
      * Takes one permit from the task's semaphore, released by whichever export callback matches
-     * the task's request id.
-     */
-    private void waitForSemaphore(Semaphore semaphore){
+     * the task's request id, or by `prepareTask` when the request could not be enqueued.
+     *
+     * @return false when the wait was interrupted before a permit was taken
+     */
+    private boolean waitForSemaphore(Semaphore semaphore){
         try {
-            Log.i("ssss","wait end begin:"+semaphore.hashCode());
+            Insta360Log.i(TAG,"waiting for export, semaphore:"+semaphore.hashCode());
             // Blocks until a listener callback releases a permit. On interruption, no permit is
             // taken and the interrupt status is restored for the caller.
             semaphore.acquire();
-            Log.i("ssss","wait end finish:"+semaphore.hashCode());
+            Insta360Log.i(TAG,"export wait finished, semaphore:"+semaphore.hashCode());
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "interrupted while waiting for export result, semaphore:" + semaphore.hashCode(), e);
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -120,6 +124,9 @@
                 // 检查 GPUImage 库是否可用
                 new GPUImageFilter();
             }catch (NoClassDefFoundError e){
+                // GPUImage is missing from the classpath, so filtered rendering is turned off for
+                // every task.
+                Log.e(TAG, "GPUImage library is not available, disabling filters: " + e.getMessage());
                 taskExitFlag = false;
             }
         }
@@ -147,6 +154,7 @@
             // 检查 GPUImage 库是否可用
             new GPUImageFilter();
         }catch (NoClassDefFoundError e){
+            Log.e(TAG, "GPUImage library is not available, disabling filters: " + e.getMessage());
             taskExitFlag = false;
         }
     }
@@ -160,6 +168,13 @@
         // Without a disk cache no output path is set, so `decodeBitmap` finds it empty and returns
         // null.
         if (imageCache == null || imageCache.cacheDirectory == null) {
+            Insta360Log.e(TAG, "no disk cache directory, skip export for:" + task.getStrSource());
+            return;
+        }
+        // Without an export manager (`Init` not called, or `destroy` already run) nothing could
+        // ever release the task's semaphore, so no output path is set and `decodeBitmap` exits.
+        if (exportManager == null) {
+            Insta360Log.e(TAG, "export manager is not initialized, call Init before loading:" + task.getStrSource());
             return;
         }
         // The export writes straight into the disk cache under the task's file key, so the result
@@ -187,15 +202,21 @@
 
         // Extra data stored for this input can add an Euler-angle rotation before rendering and a
         // gyro rotation after it.
-        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(request.getInput());
-        if(data != null && data.getExtraData() != null){
-            if(data.getExtraData().isEulerEnabled()) {
-                request.setPreMatrix(GestureController.getMatrixFromEuler(data.getExtraData().getEuler()));
-            }
-            if(data.getExtraData().isGyroEnabled()){
-                CImageGyroController cImageGyroController = new CImageGyroController(data.getInfo().getGyro().getGyro());
-                request.setPostMatrix(cImageGyroController.getGyroQuaternion().toRotationMatrix());
-            }
+        // Broken extra data must not abort the task after its output path is set, or the wait in
+        // `decodeBitmap` would never end; the export then runs without the failed rotation.
+        try {
+            ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(request.getInput());
+            if(data != null && data.getExtraData() != null){
+                if(data.getExtraData().isEulerEnabled()) {
+                    request.setPreMatrix(GestureController.getMatrixFromEuler(data.getExtraData().getEuler()));
+                }
+                if(data.getExtraData().isGyroEnabled()){
+                    CImageGyroController cImageGyroController = new CImageGyroController(data.getInfo().getGyro().getGyro());
+                    request.setPostMatrix(cImageGyroController.getGyroQuaternion().toRotationMatrix());
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to apply extra data for:" + request.getInput() + ", exporting without rotation", e);
         }
 
         // One listener per task. It is kept on the task so `decodeBitmap` can remove it once the
@@ -214,10 +235,9 @@
                 // lock on the task holds a callback back until enqueue's id has been stored.
                 synchronized (task) {
                     if(id.equals(task.getRequestId())) {
-                        Log.i("ARTextureComposer", "onCancel arcompose");
+                        Insta360Log.e(TAG, "export cancelled, id:" + id + " output:" + task.getOutputFilePath());
                         task.setErrorCode(-1);
                         task.getSemaphore().release();
-                        Log.i("ssss","onCancel:"+task.getSemaphore().hashCode());
                     }
                 }
             }
@@ -226,11 +246,11 @@
             public void onError(String id, int errorCode) {
                 synchronized (task) {
                     if(id.equals(task.getRequestId())) {
-                        Log.i("ARTextureComposer", "onError arcompose");
-                        task.setErrorCode(errorCode);
+                        Insta360Log.e(TAG, "export error, id:" + id + " code:" + errorCode + " input:" + task.getStrSource());
+                        // 0 means success to `decodeBitmap`, so an error reported with code 0 is
+                        // stored as -1 to keep a failed export from being decoded.
+                        task.setErrorCode(errorCode != 0 ? errorCode : -1);
                         task.getSemaphore().release();
-                        Log.i("ssss","onError:"+task.getSemaphore().hashCode());
-
                     }
                 }
             }
@@ -239,10 +259,9 @@
             public void onComplete(String id) {
                 synchronized (task) {
                     if(id.equals(task.getRequestId())) {
-                        Log.i("ARTextureComposer", "onComplete arcompose");
+                        Insta360Log.i(TAG, "export complete, id:" + id + " output:" + task.getOutputFilePath());
                         task.setErrorCode(0);
                         task.getSemaphore().release();
-                        Log.i("ssss","onComplete:"+task.getSemaphore().hashCode()+" id:"+id+" requestId:"+task.getRequestId());
 
                     }
                 }
@@ -266,8 +285,20 @@
         synchronized (task) {
             // The id is stored inside the lock, so the listener callbacks, which take the same
             // lock, compare against it and not against null.
-            String id = this.exportManager.enqueue(request);
+            String id = null;
+            try {
+                id = this.exportManager.enqueue(request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to enqueue export for:" + request.getInput(), e);
+            }
             task.setRequestId(id);
+            if (TextUtils.isEmpty(id)) {
+                // No callback can ever match this task, so the wait in `decodeBitmap` is released
+                // here with a failure code instead of blocking forever.
+                Insta360Log.e(TAG, "export was not enqueued, no request id for:" + request.getInput());
+                task.setErrorCode(-1);
+                task.getSemaphore().release();
+            }
         }
     }
 
@@ -282,28 +313,46 @@
         Insta360Log.i(TAG,"processBitmap begin ");
         // Covers tasks with no source and tasks whose `prepareTask` returned early without an
         // output path.
-        if (task.getSource() == null || TextUtils.isEmpty(task.getOutputFilePath())) {
-            Insta360Log.i(TAG,"no source: "+task.getStrSource().toString());
-            Insta360Log.e(TAG, "url:" + task.getStrSource().toString() + " \u4e0d\u662f\u8d44\u6e90\u6587\u4ef6\uff01\uff01");
+        if (task.getSource() == null) {
+            Insta360Log.i(TAG,"no source: "+String.valueOf(task.getStrSource()));
+            Insta360Log.e(TAG, "url:" + String.valueOf(task.getStrSource()) + " \u4e0d\u662f\u8d44\u6e90\u6587\u4ef6\uff01\uff01");
             return null;
         }
+        if (TextUtils.isEmpty(task.getOutputFilePath())) {
+            Insta360Log.e(TAG, "no export output path, task was not prepared:" + String.valueOf(task.getStrSource()));
+            return null;
+        }
         // 等待获取任务结束
-        waitForSemaphore(task.getSemaphore());
+        boolean acquired = waitForSemaphore(task.getSemaphore());
 
         // Removed after every wait, including failed and interrupted ones, so listeners do not
-        // pile up on the manager.
-        exportManager.removeExportListener(task.getExportListener());
-
-        Insta360Log.i(TAG,"BitmapFactory decodeFile begin");
+        // pile up on the manager. The manager is gone if `destroy` ran during the wait.
+        if (exportManager != null) {
+            exportManager.removeExportListener(task.getExportListener());
+        }
+
         Bitmap bitmap = null;
-        // Decodes only when the wait was not interrupted, the export reported 0 and the file
-        // exists. Cancel sets -1, so a cancelled or failed export yields loadErrorBitmap.
-        if(!Thread.currentThread().isInterrupted() && task.getErrorCode() == 0 && new File(task.getOutputFilePath()).exists()){
+        // Decodes only when the wait was not interrupted, the export reported 0, the file exists
+        // and can be decoded. Every failure is logged with its cause and yields loadErrorBitmap.
+        if (!acquired || Thread.currentThread().isInterrupted()) {
+            Insta360Log.e(TAG, "export wait interrupted for:" + task.getOutputFilePath());
+            bitmap = loadErrorBitmap;
+        } else if (task.getErrorCode() != 0) {
+            // 执行失败
+            Insta360Log.e(TAG, "export failed with code " + task.getErrorCode() + " for:" + task.getOutputFilePath());
+            bitmap = loadErrorBitmap;
+        } else if (!new File(task.getOutputFilePath()).exists()) {
+            Insta360Log.e(TAG, "export reported success but output file is missing:" + task.getOutputFilePath());
+            bitmap = loadErrorBitmap;
+        } else {
+            Insta360Log.i(TAG,"BitmapFactory decodeFile begin");
             bitmap = BitmapFactory.decodeFile(task.getOutputFilePath());
-            Insta360Log.i(TAG,"BitmapFactory decodeFile end");
-        }else{
-            // 执行失败
-            bitmap = loadErrorBitmap;
+            if (bitmap == null) {
+                Insta360Log.e(TAG, "cannot decode exported file:" + task.getOutputFilePath());
+                bitmap = loadErrorBitmap;
+            } else {
+                Insta360Log.i(TAG,"BitmapFactory decodeFile end");
+            }
         }
         return bitmap;
     }
